The clipboard redeem-code test can pass its "text without the prefix is left alone" check for the wrong reason. If the entrance data has not arrived after 15 seconds, the test carries on regardless. The app then probably has no prefix to match, so no prompt can appear whatever the app does. The test should stop right there with a message saying that the data is missing. It should also check that a text without the prefix is still on the clipboard afterwards, and that no prompt is left over before the real code is copied.

The test depends on the entrance data, which carries the code prefixes and which the subscription SDK loads some time after its init. The present loop polls `SubConfig.getEntranceInfo()` every 100 ms and idles the main looper in each round. Its condition has two ways to become false: the data is there, or `end` has passed. Nothing after the loop tells these two outcomes apart, and its own comment says that the test goes on without the data.

That matters most for the negative case. The check after it is `assertNull(host.find("Redeem code found"))`, and an absent prompt is exactly what I would expect from an app that knows no prefixes. With the data missing, the check therefore says nothing about how the app treats a text such as "XX-1234-5678". It passes because the comparison it is meant to cover probably never had anything to compare with.

The second half of the test does not reliably cover for this. If the data never comes, `assertNotNull(host.find("Redeem code found"))` most likely fails, but it then points at the dialog rather than at the missing data. If the data comes late, for example during `host.settle(3000)`, the second half can succeed. The whole test is then green although its first half ran without prefixes. That second outcome is the real defect, because nobody would notice it.

The cure is to make the wait end in an assertion. I move the loop into a private `awaitEntranceData()` and finish it with `assertNotNull` on `SubConfig.getEntranceInfo()`, with a message that names the 15 s limit. The polling interval, the looper idling and the limit stay as they are, so a run in which the data arrives in time behaves as before. Raising the limit would only make the silent case rarer. Swapping the two halves, so that the prompt appears first, would prove the data is present, but a missing answer would still be reported as a missing dialog.

Two example runs show the difference. If the data arrives after about 2 s, the loop ends early under both versions; the new assertion sees a non-null value and the test continues to the clipboard part. If the data arrives after 16 s, the present loop ends at 15 s and the "XX-1234-5678" check runs with no prefixes loaded. Under the new lines the same run fails at the end of the wait with "The entrance data did not arrive within 15 s", before anything is put on the clipboard.

There is a small boundary to consider. The data may arrive during the last round, after the deadline has passed but before the condition is evaluated again. The loop tests for null first, so it ends because the data is there, and the assertion reads the same getter afterwards. That run passes, which is right, since what counts is that the data is present when the clipboard part starts.

The negative case has a second gap. The comment above it says that a text without the prefix is left alone, yet only the absence of the prompt is checked. An app that emptied the clipboard for every text, and showed the dialog only for matching ones, would pass today. I therefore also expect the clipboard to hold "XX-1234-5678" after the member center has settled. With such an app the present lines accept the run, while the new comparison fails with an empty text against the expected one. Whether the app really keeps the text still has to be confirmed by running the test, but it is the behaviour the comment already claims.

Reading the clipboard now happens in two places, so I give it one small helper, `clipboardText`. It uses the same expression that the existing emptiness check uses, including the `!!` on `primaryClip`. If the app removed the clip altogether, that would still end the test with an exception, as it does now in the second half. I see no reason to soften that, because a missing clip is not the same as an empty text.

I also look for the prompt once more after `host.back()`, before the "SP-1234-5678" text is copied. The later `assertNotNull` only shows that a prompt exists at that moment, not which text caused it. If the screen is clear just before the code is copied, the prompt found afterwards can fairly be attributed to the code. This is a look at the current screen without a further wait, so it catches a prompt that is already up, not one that might come later.

The comments have to follow. The file header describes the 15 s wait without saying what happens when it runs out, and it says nothing about the rejected text staying on the clipboard. The class comment mentions only the offered code, so it gains a sentence about other texts. The sentence about giving up and going on would become false, so it goes. The remaining checks on the dialog, on the emptied clipboard and on the refusal keep their expected values, and the only new ways to fail are the ones described above.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app through Host against StandInServer and checks the clipboard redeem-code
- * prompt. The test signs a user in, waits up to 15 s for SubConfig to hold the entrance data, then
- * puts a text on the clipboard and sends the process to the back and the front with
- * backAndFront(). A text without the server's prefix brings no prompt. One with the prefix shows
- * the redeem dialog, empties the clipboard and, on redeem, is refused. tearDown clears the user
- * token and Host's click throttle so later tests start signed out and unthrottled.
+ * prompt. The test signs a user in and waits up to 15 s for SubConfig to hold the entrance data;
+ * it fails right there when the data does not come. Then it puts a text on the clipboard and
+ * sends the process to the back and the front with backAndFront(). A text without the server's
+ * prefix brings no prompt and stays on the clipboard. One with the prefix shows the redeem
+ * dialog, empties the clipboard and, on redeem, is refused. tearDown clears the user token and
+ * Host's click throttle so later tests start signed out and unthrottled.
  */
 package com.talralor.snappass
 
@@ -30,7 +31,10 @@
 import vendor.subscription.sdk.internal.core.config.SubConfig
 import java.io.File
 
-/** A redeem code on the clipboard is offered when the app comes back to the front; the server refuses it. */
+/**
+ * A redeem code on the clipboard is offered when the app comes back to the front; the server
+ * refuses it. Any other text brings no offer and stays on the clipboard.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CouponLifeCycleTest {
 
@@ -48,6 +52,24 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
+    /** Waits for the subscription SDK to hold the entrance data and fails the test if it never does. */
+    private fun awaitEntranceData() {
+        val end = System.currentTimeMillis() + 15_000
+        // Polls every 100 ms and idles the main looper each round, because the entrance data
+        // arrives asynchronously.
+        while (SubConfig.getEntranceInfo() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Without the prefixes no text can bring the prompt, so a check that the prompt stays
+        // away would pass for the wrong reason.
+        assertNotNull("The entrance data did not arrive within 15 s", SubConfig.getEntranceInfo())
+    }
+
+    /** The text of the clip that is on the clipboard now. */
+    private fun clipboardText(clipboard: ClipboardManager): String =
+        clipboard.primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun clipboardCodeWithTheServersPrefixOpensTheRedeemDialogAndIsRefused() {
         // The server's address is stored in a system property before Host starts the app.
@@ -58,13 +80,7 @@
         if (host.find("Later") != null) host.tap("Later")
         MTSub.setUser("1001", "token-of-user-1001")
         // the subscription SDK loads the entrance data (with the code prefixes) a while after its init
-        val end = System.currentTimeMillis() + 15_000
-        // Polls every 100 ms and idles the main looper each round, because the entrance data
-        // arrives asynchronously. After 15 s the loop gives up and the test goes on without it.
-        while (SubConfig.getEntranceInfo() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitEntranceData()
         val clipboard = host.app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // a text without the prefix is left alone
@@ -73,7 +89,10 @@
         host.memberCenter()
         host.settle(3000)
         assertNull(host.find("Redeem code found"))
+        assertEquals("XX-1234-5678", clipboardText(clipboard))
         host.back()
+        // No prompt is up before the code is copied, so the one found below belongs to the code.
+        assertNull(host.find("Redeem code found"))
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "SP-1234-5678"))
         backAndFront()
@@ -81,7 +100,7 @@
         host.settle(3000)
         assertNotNull(host.find("Redeem code found"))
         // Once the dialog shows, the clipboard holds an empty text in place of the code.
-        assertEquals("", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("", clipboardText(clipboard))
         assertTrue(host.tap("Redeem now"))
         host.settle(5000)
         assertTrue(host.waitFor { host.find("This code can't be redeemed") != null })
